The forward planner can return a plan that costs more than it should. Once a state has been explored, any later and cheaper path to that same state is thrown away. With the time metric, remaining subgoals are added to durations in the estimate, so a state can easily be explored first through an expensive path. The search should reconsider an explored state when a strictly cheaper path to it turns up, so that the returned plan and `lastQuality` reflect the better cost. Callers should be able to turn this off, and the summary should report how often it happened.

The planner runs an A* search over states. It keeps three sets: `open`, ordered by f and then by state; `checkOpen`, which holds the same nodes but is ordered only by state so that "is this state already waiting?" can be answered; and `close`, a set of explored nodes ordered by state. When a successor `n2` is generated, the first thing checked is `close.contains(n2)`. If the state is already explored, the successor is dropped at once, whatever its g. Only when the state is still in open does the code compare `n2.g` with the existing node's g, and in that case it keeps the cheaper one.

Dropping an explored state without a second look is only safe when the heuristic is consistent. That means h never falls by more than the cost of the step that makes it fall. Here h is `goal.nbRemainingSubGoals(s2)`, and the comment says it counts remaining subgoals whatever metric is used. With `metricIsTime`, g is a sum of mean durations. One action can satisfy several subgoals at once, and durations have no relation to the number 1. So consistency does not hold in general, and a state can be popped from open before its cheapest path has been seen.

Here is a hypothetical example. Take a goal of three subgoals, so h(s0) = 3 and f(s0) = 3. Action a leads from s0 to Y with duration 1 and satisfies nothing, so Y has g 1, h 3 and f 4. Action b leads from s0 to X with duration 2 and satisfies two subgoals, so X has g 2, h 1 and f 3. X is explored first. Later Y is expanded, and an action from Y to X with duration 0.5 reaches X with g 1.5. Today that successor is discarded by the `close.contains` check. Every plan through X is then built on g 2, and `lastQuality` reports a cost 0.5 higher than necessary. With reopening, the node for X with g 1.5 replaces the closed one. It goes back into open with f 2.5 and is expanded again, so its successors get g values based on 1.5.

The fix is the standard one: reopen a closed state when a strictly cheaper path reaches it. I take the old node out of the closed structure and put the new node in open, where it is re-expanded in due course. Another fix would be to change the heuristic so that it becomes consistent, for instance by scaling the subgoal count with the smallest action duration. But h deliberately stays a subgoal count, and one action can still satisfy several subgoals, so scaling would not restore consistency anyway. Reopening fixes the search itself and leaves the heuristic alone.

To make the comparison with the explored node, I need that node's g, not just the fact that its state is present. A `TreeSet`'s `contains` only answers whether the state is present. The code already works around this for open with `checkOpen.tailSet(n2).first()`, which is roundabout. I replace both `checkOpen` and `close` with `TreeMap<SearchNode, SearchNode>` keyed by the node itself. `SearchNode.compareTo` compares states only, so `get(n2)` returns the stored node for the same state directly. The open index becomes `openIndex`. The closed map keeps the name `close`, so the loop condition, the progress message every 1000 explored nodes and the final statistics all keep working through `close.size()` unchanged. The one import this needs is `java.util.TreeMap`.

The logic that decides whether a successor enters open moves into a private method, `offer`, because it now has two similar branches. The first branch covers an explored state. If `reopenClosed` is false or `n2.g >= closed.g`, the successor is dropped, exactly as before. Otherwise the closed node is removed and a counter goes up. The second branch covers a state in open. This is the existing rule, `n2.g < n3.g` replaces and anything else is dropped, now using `openIndex.get`. When neither branch returns, the node goes into both `open` and `openIndex`. A state is never in open and in close at the same time: popping moves it from one to the other, and reopening moves it back. So the two branches do not interfere.

The comparison for reopening is strict, like the one already used for open. An equal-cost path to an explored state must not reopen it. Otherwise two paths of the same cost could make the search bounce between them, and the result would change for no gain. Because the test is strict, runs in which no cheaper path ever reaches an explored state behave exactly as before, node for node.

Reopening never edits an existing node; it always creates a new one. A node already in open may still have the old closed node as its parent. That chain stays coherent, because the old node still holds its own parent and action. When the reopened state is expanded again, its successors arrive with lower g and replace those stale entries through the ordinary open rule. Reconstructing a plan by following `parent` links therefore always gives a valid sequence of actions.

The initial node is now put into `openIndex` as well. Before, `n0` was added to `open` but not to `checkOpen`, which was harmless because nothing could be cheaper than g 0. With a real index it is cleaner for the two open structures to hold the same nodes, since the pop removes from both. The pop itself becomes `open.remove`, `openIndex.remove` and `close.put(n1, n1)`.

Reopening is controlled by a public field, `reopenClosed`, which defaults to true, next to `metricIsTime`. The defaults are meant to give correct plans, and a caller who prefers the old behaviour, which bounds work per state, can set the field to false. A new result field, `lastNbReopened`, counts reopenings. It is reset at the start of `generatePlan` together with `lastQuality`, and it is printed after the explored and expanded counts as "  Nb Reopened States : ". That printed line is the only new output. `lastNbExplored` is still `close.size()`: a reopened state leaves the closed map and comes back when it is expanded again, so the figure still counts distinct explored states.

Reopening can increase work, because a state may be expanded more than once. The existing `nbMaxNodes` budget still bounds the search through `open.size()+close.size()`, so the search stays bounded. Some extra expansions may not show in that total, because a reopened state only moves between the two structures.

For existing callers, the robot example and the planner tests call `generatePlan` with default settings and compare `toString()` of the plan. The expected plan there is a two-step goto chain, which is probably already optimal. A strictly cheaper path to an explored state is then unlikely to appear, and the result should stay the same. The "[]" case is also unaffected, whether the goal holds at the start or no plan exists. This is still worth confirming by running those tests.

A new test should build a small domain shaped like the example above: a direct action that satisfies two subgoals with a long duration, and a detour made of two shorter actions whose total is cheaper. With `metricIsTime` on, it should check that the returned plan takes the detour, that `lastQuality` equals the cheaper total and that `lastNbReopened` is at least 1. It should then set `reopenClosed` to false and check that the costlier plan comes back. A case with equal path costs should show that `lastNbReopened` stays 0.

@@ -2,6 +2,7 @@
 
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import welvirel.model.Action;
@@ -23,6 +24,13 @@
 	
 	/** set false to use number of actions in search heuristic */
 	public boolean metricIsTime = true;
+	
+	/** set false to never explore again a state that was already explored, even when a
+	 *  cheaper path to it is found later (faster, but the plan may not be the cheapest). */
+	public boolean reopenClosed = true;
+	
+	/** Number of explored states put back in open because a strictly cheaper path reached them */
+	public int lastNbReopened = 0;
 	
 	/** Instantiate every action definition with every possible binding of its arguments. */
 	private synchronized LinkedList<Action> instancierActions(World world) {
@@ -80,15 +88,20 @@
 		LinkedList<Action> actions = instancierActions(world);
 		
 		lastQuality = Double.POSITIVE_INFINITY;
+		lastNbReopened = 0;
 		
 		// Initialization of the A* search
 		TreeSet<SearchNode> open = new TreeSet<SearchNode>( new FComparator());
-		TreeSet<SearchNode> checkOpen = new TreeSet<SearchNode>();
-		TreeSet<SearchNode> close = new TreeSet<SearchNode>();		
+		// Same nodes as open, indexed by state only (SearchNode.compareTo), to find the node
+		// of a given state.
+		TreeMap<SearchNode, SearchNode> openIndex = new TreeMap<SearchNode, SearchNode>();
+		// Explored nodes, indexed by state, with the cost they were explored with.
+		TreeMap<SearchNode, SearchNode> close = new TreeMap<SearchNode, SearchNode>();
 
 		// Add the initial node
 		SearchNode n0 = new SearchNode(s0);
 		open.add(n0);
+		openIndex.put(n0, n0);
 		
 		LinkedList<Action> plan = null;
 		State lastState = null;
@@ -121,8 +134,8 @@
 			
 			// On a pas encore fini...
 			open.remove(n1);
-			checkOpen.remove(n1);
-			close.add(n1);
+			openIndex.remove(n1);
+			close.put(n1, n1);
 			
 			int nbActions=0;
 
@@ -153,32 +166,8 @@
 				n2.h = goal.nbRemainingSubGoals(s2);
 				n2.f = n2.g + n2.h;
 				
-				if ( ! close.contains(n2) ) {
-					// OK.. ajout à la liste open...
-					
-					boolean ajouteraopen = true;
-					
-					if ( checkOpen.contains(n2) ) {
-						// si il est déjà dans la liste (open) alors on étudie la situation...
-						SearchNode n3 = checkOpen.tailSet(n2).first();
-						if ( n2.g < n3.g ) {
-							// remplacement
-							open.remove(n3);
-							checkOpen.remove(n3);
-						}
-						else {
-							// je ne l'ajoute pas...
-							ajouteraopen = false;
-						}
-					}
-					
-					// ajout dirrect à OPEN
-					if ( ajouteraopen ) {
-						open.add(n2);
-						checkOpen.add(n2);
-					}
-										
-				}
+				// OK.. ajout à la liste open (si pas mieux connu)...
+				offer(n2, open, openIndex, close);
 			}			
 
 			// Message....
@@ -198,8 +187,48 @@
 		lastNbExpanded = close.size()+open.size();
 		System.out.println("  Nb Explored States : "+ lastNbExplored);
 		System.out.println("  Nb Expanded States : "+ lastNbExpanded);
+		System.out.println("  Nb Reopened States : "+ lastNbReopened);
 		
 		return plan;
+	}
+	
+	/**
+	 * Puts a freshly generated node in the open list, unless a node of the same state is
+	 * already known with a cost at least as good.
+	 * A state that was already explored is reopened when the new path to it is strictly
+	 * cheaper (and reopenClosed is set): its old node leaves the close list and the new one
+	 * goes to open, so that its successors are generated again with the better cost.
+	 * Nodes are never modified, so parent chains of nodes already in open stay valid.
+	 * @return true if the node was added to open.
+	 */
+	private boolean offer(SearchNode n2, TreeSet<SearchNode> open,
+			TreeMap<SearchNode, SearchNode> openIndex, TreeMap<SearchNode, SearchNode> close) {
+		
+		SearchNode closed = close.get(n2);
+		if ( closed != null ) {
+			// Déjà exploré... je ne l'ajoute pas, sauf si le chemin est moins cher.
+			if ( ! reopenClosed || n2.g >= closed.g ) return false;
+			// Chemin moins cher: on le rouvre.
+			close.remove(closed);
+			lastNbReopened++;
+		}
+		
+		SearchNode n3 = openIndex.get(n2);
+		if ( n3 != null ) {
+			// si il est déjà dans la liste (open) alors on étudie la situation...
+			if ( n2.g >= n3.g ) {
+				// je ne l'ajoute pas...
+				return false;
+			}
+			// remplacement
+			open.remove(n3);
+			openIndex.remove(n3);
+		}
+		
+		// ajout dirrect à OPEN
+		open.add(n2);
+		openIndex.put(n2, n2);
+		return true;
 	}
 	
 	/** Classe Noeud de recherche utilisé dans l'A* */
